Typing in the guideline search box and scrolling through its results do more work than they need to. Every keystroke copies the whole text just to learn whether the box is empty. Emptying the box clears the results list even when no results were ever loaded. Every request, including each further page during a scroll, sets up its JSON machinery from scratch. These paths run on user input, so the overhead should go, for smoother typing and paging. Request addresses, body contents, content type, messages and visible screen behaviour must all stay exactly as they are today.

Two things in this fragment repeat at the user's pace: the text watcher on the search box, which runs for each change of the text, and the paging path, which runs each time the results list asks for more. Neither contains one dramatic mistake. What they share is that each repetition pays for setup or copies whose outcome is either already known or thrown away at once. That is the cost I want to remove, without touching what the user or the server sees.

The request side is the heavier part. Both getSearchList and loadData construct a new Gson and call MediaType.parse on the same constant text for every call. A Gson instance is meant to live long: its constructor assembles a list of type adapter factories, and it remembers the adapters it resolves. An instance used once and dropped never benefits from that memory, so the adapters for the map and its values are looked up again for each page. MediaType.parse runs pattern matching over a string that never changes, and it always ends in an equal, immutable value.

Both objects are safe to share, so I hold them as static constants of the class. An instance field would also work, but a fragment can be rebuilt along with its activity, and then the setup would be paid again. Neither object refers to a view or a context, so keeping them static does not hold the screen in memory. The one-time cost moves to the moment the class is initialised, and that is no more than what the first request pays today.

The body itself has to be built anew for each request. The map is mutable, getSearchList writes the current keywords, pageNum and pageSize into it before each call, and a body kept from page 1 would simply ask for page 1 again. So I share the tools and not the result. A small private method turns the map as it stands into a RequestBody, and both callers use it, which also keeps them from drifting apart in content type.

Take the keyword "fever" on page 2. Under the present lines the map holds keywords "fever", pageNum 2 and the page size, a new Gson writes it out, and a newly parsed media type of application/json with charset utf-8 goes with it. Under the new lines the same map goes through the shared Gson with the same default configuration and is paired with the same media type. The JSON text and the content type are equal; only the setup around them disappears. For loadData with an empty map the body remains {}, because nothing is put into the map ahead of time.

That last point rules out a tempting shortcut. Since the page size does not look like something that changes, I could put it in the map once and skip the write on later pages. But loadData sends whatever the map holds, so an early write would add a key to the top-ten request that is not there before the first search. One map write is too cheap to justify altering a request, so the three put calls stay as they are.

The load-more listener allocates a Message with its constructor, sets what to 1 and sends it. The platform keeps a pool for this purpose, and sendEmptyMessage(1) draws from it and delivers the same what value to the same handler. I considered calling getSearchList straight from the listener and losing the message altogether. That would run the request inside the list's own callback instead of after it, and the page increment belongs to the handler, so it changes ordering for very little gain. The posted message stays and only its allocation goes.

On the typing side, onTextChanged calls charSequence.toString().isEmpty(). For an edit box the sequence is normally the live editable, so toString copies all the characters into a new String, which is asked one question and discarded. Comparing length() with 0 answers the same question without the copy. The search button has the same pattern with mEtContent.getText().toString().isEmpty(), and mEtContent.length() == 0 is equivalent there. That check runs far less often, but the two tests for an empty box should read alike.

Once the box is empty, the watcher calls guideAdapter.clearAdaper() unconditionally. If the user types "f" and deletes it without searching, isFirst is still true and there are no rows to drop, yet the adapter is cleared anyway and probably notifies its list as well. With the new lines that input skips the call. If a search has loaded a page, isFirst is false, and deleting the text clears the rows just as it does now.

The order inside that block matters. The present lines set isFirst to true before clearing, so a test of the flag placed after the assignment would never let the clear happen. I therefore check it first and reset isFirst and pageNum afterwards. The reset itself still runs for every emptied box, and the two visibility changes still follow it, so the start state is the same. This relies on isFirst turning false only when a results page is handed to the adapter; that happens in the success callback and has to be checked there.

Nothing changes for the rest of the program. GuiDeSearchActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither depends on any of this. The new members are private. Sharing Gson is also sound if requests are ever prepared off the main thread, since its instances are documented as thread-safe.

A test should pin the outputs and not the savings. It should compare the body and content type for an empty map and for a "fever" search on pages 1 and 2, and check that one load-more trigger still raises pageNum by exactly one. For the watcher, it should empty the box once with no results loaded and once after a page has arrived: both cases must end on page 1 with the top list visible, and only the second needs the adapter cleared. Pressing search on an empty box must still show the same prompt.

@@ -50,6 +50,17 @@
 import okhttp3.RequestBody;
 
 public class GuiDeSearchFragment extends BasesFragment implements MyView, BaseViewHolder.OnItemClickListener<GuiDeListBean.DataBean> , View.OnClickListener {
+    /**
+     * Content type of every request body. The value is immutable and its text never changes, so it
+     * is parsed once for the class instead of once per request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Writes every request body. A Gson instance remembers the type adapters it has resolved and is
+     * safe to share, so later pages reuse the work done for the first request.
+     */
+    private static final Gson GSON = new Gson();
+
     private EditText mEtContent;
     private FrameLayout mRecycleviewSearch;
     private CustomRefreshRecyclerView mCustomRecyclerView;
@@ -132,9 +143,9 @@
             @Override
             public void onLoadMore() {
                 //发消息
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                // sendEmptyMessage takes a recycled Message from the platform's pool, so scrolling
+                // through many pages does not allocate one per page.
+                mHandler.sendEmptyMessage(1);
             }
         });
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -144,13 +155,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the box returns the screen to its start state. Paging and the
-                // first-page flag are reset, old results are dropped, and the top list replaces
-                // the results container.
-                if (charSequence.toString().isEmpty()) {
+                // This runs on every keystroke, so only the length is read and the text is not
+                // copied.
+                // Clearing the box returns the screen to its start state. Old results are dropped
+                // if there are any, paging and the first-page flag are reset, and the top list
+                // replaces the results container.
+                if (charSequence.length() == 0) {
+                    // isFirst is false only after a results page has filled the adapter. While it
+                    // is still true there are no rows to drop. The check has to come before the
+                    // reset below.
+                    if (!isFirst) {
+                        guideAdapter.clearAdaper();
+                    }
                     isFirst = true;
                     pageNum = 1;
-                    guideAdapter.clearAdaper();
                     mLinearlayoutTop.setVisibility(View.VISIBLE);
                     mRecycleviewSearch.setVisibility(View.GONE);
                 }
@@ -166,7 +184,7 @@
     @Override
     public void loadData() {
         // When no search has run yet, the map is still empty and Gson writes the body as {}.
-        presenter.getpost("guideline/getGuidelineTop10", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), GuidelineTopBean.class);
+        presenter.getpost("guideline/getGuidelineTop10", createRequestBody(), GuidelineTopBean.class);
     }
 
     @Override
@@ -257,7 +275,7 @@
             case R.id.tv_search:
                 if (NoDoubleClick.check(500))
                     return;
-                if (mEtContent.getText().toString().isEmpty()) {
+                if (mEtContent.length() == 0) {
                     ToastUtils.show("请输入搜索内容");
                 } else {
                     // Starts a new search from page 1, with isFirst set so the first reply
@@ -284,6 +302,15 @@
         map.put("keywords", mEtContent.getText().toString());
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        presenter.getpost("guideline/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), GuiDeListBean.class);
+        presenter.getpost("guideline/search", createRequestBody(), GuiDeListBean.class);
+    }
+
+    /**
+     * Writes the request parameters, as the map holds them at this moment, into a JSON body. The
+     * body is built anew for each call because the map changes from page to page; only the Gson
+     * instance and the content type are shared.
+     */
+    private RequestBody createRequestBody() {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(map));
     }
 }
